The rule that a table number is written as plain digits only when it is above zero, and as empty text otherwise, is spelled out separately for typing a digit, for backspace and for showing an incomplete number. State it once so the three cannot drift apart. What the user sees must not change.

Typing and backspace both start from the selected table rather than from the text on screen. Each reads `getTafelNr()`, tests it against zero and produces either its digits or "". `setTableNumber` makes the same decision when the number is not ok, only written as an if/else with two `setText` calls. That is one rule in three copies and two shapes. If someone adjusts one copy, the display and the text that the next key press builds on could disagree.

I want a small private method that takes a `TableNumber` and returns that text, with all three spots using it. Appending the digit then becomes a single expression. Having typing and backspace read the text out of `tableNrInput` looks tempting, but it would be wrong: for a number that is ok the field shows the result of `toString()`, which probably carries a sub-table part, so a digit or a backspace would act on something other than the table number. For the same reason the ok branch in `setTableNumber` keeps its own `toString()` call and stays out of the shared rule.

The results are the same under both forms. With table 4 selected, typing '7' gives "47" now and "47" afterwards. With table number 0, the base text is "", so typing '5' gives "5" either way. Backspace on 47 starts from "47" and passes on "4"; on 0 it starts from "", and the existing `isEmpty()` check still makes it do nothing. An incomplete number 12 is shown as "12", and an incomplete 0 as empty text.

The method takes the table number as a parameter instead of reading the field, because `setTableNumber` works on its own argument of the same name. Everything involved is private, so the activity that calls `getTableNumber()` and `clearTextFields()` needs no adjustment. A test should pin down a digit typed after 0 and after a positive number, backspace on one digit and on nothing, and the text shown for an incomplete number.

@@ -375,10 +375,15 @@
      * out: 0 then 5 gives 5. Integer.parseInt throws once the digits exceed the int range.
      */
     private void addInput(char c) {
+        setTableNumberText(tableNrToText(tableNumber) + c);
+    }
+
+    /**
+     * Gives only the table number as digits, without a sub-table part, or "" when it is 0 or less.
+     */
+    private String tableNrToText(TableNumber tableNumber) {
         int iTableNr = tableNumber.getTafelNr();
-        String strInputText = iTableNr > 0 ? Integer.toString(iTableNr) : "";
-        strInputText += c;
-        setTableNumberText(strInputText);
+        return iTableNr > 0 ? Integer.toString(iTableNr) : "";
     }
     private void clearInput() {
         setTableNumberText("");
@@ -389,9 +394,7 @@
      * table number is used.
      */
     private void backspace() {
-        String strInputText;
-        int iTableNr = tableNumber.getTafelNr();
-        strInputText = iTableNr > 0 ? Integer.toString(iTableNr) : "";
+        String strInputText = tableNrToText(tableNumber);
         if(!strInputText.isEmpty()) {
             strInputText = strInputText.substring(0, strInputText.length()-1);
             setTableNumberText(strInputText);
@@ -528,11 +531,7 @@
             tableNrInput.setText(tableNumber.toString());
         }
         else {
-            if (tableNumber.getTafelNr() > 0) {
-                tableNrInput.setText(Integer.toString(tableNumber.getTafelNr()));
-            } else {
-                tableNrInput.setText("");
-            }
+            tableNrInput.setText(tableNrToText(tableNumber));
         }
         if(context == null) {
             context = view.getContext();
